On the sleep detail screen the back and forward controls move exactly one day per tap. When the history has gaps, reaching the last night that was actually recorded means tapping through every empty day, and each empty day shows a "no data" toast and blank figures. Long-pressing the back control should jump straight to the nearest earlier day that has sleep data. Long-pressing forward should jump to the nearest later recorded day, but never past today. When no such day exists, the user should get the usual no-data message. Single taps and the calendar picker should keep working as they do now.

Today the screen keeps its state in dateTextView, a yyyy-MM-dd string. The back control's click handler passes that string to AppUtils.previousDay, writes the result back and calls showSleepByDate. The forward control does the same with AppUtils.nextDay, and it first asks Util.isAfter whether the new day would lie beyond AppUtils.today(). showSleepByDate scans sleepResults for an entry whose getUtcTime equals the string. If there is none, it toasts health_no_data and binds a fresh model that carries only the date, so every figure is rewritten as empty.

That works well for data with no gaps. A watch that wasn't worn for a week leaves a week of empty days, though. Someone who wants to compare last night with the previous recorded night has to tap back seven or eight times, with a toast and a blank screen each time but the last. Nothing in the controls knows where the data actually is. The list of entries is right there in sleepResults, so the screen can find the next recorded day itself.

I want a shortcut that doesn't change what a tap does, so I'm putting it on long-press of the same two RelativeLayouts. The calendar dialog also lets the user jump, but only to a date they already know. The step buttons are the natural place for "keep going until something is there". A long-press listener that returns true consumes the gesture, so the normal click handler doesn't fire as well. A long-press therefore moves once, to the target day, rather than stepping one day and then jumping.

To find the target I'll add two small public methods next to showSleepByDate. One returns the latest getUtcTime that is strictly earlier than a given date. The other returns the earliest one that is strictly later. Both return null when there is no such entry. They scan sleepResults in a single pass and keep the best candidate seen so far. The list order doesn't matter, and duplicates with the same date do no harm, because they compare equal and never replace the current candidate.

The comparison is plain String.compareTo. The displayed dates come from SimpleDateFormat with "yyyy-MM-dd", from onDateSet, which zero-pads month and day, or from AppUtils.previousDay and AppUtils.nextDay. With a four-digit year and two-digit month and day, lexicographic order is the same as calendar order. The stored getUtcTime values are probably in that same padded form, because showSleepByDate matches them with equals against strings built this way, and a lookup can only succeed if the two agree. Parsing every entry back into a Calendar would work too. It would also bring a ParseException path into a loop that has no reason to fail, and the file already treats these strings as the canonical key.

I'll skip entries whose getUtcTime is null inside these loops, so a malformed entry can't break the lookup. It's a one-line skip. Beyond that, the rest of the file's handling of such entries stays as it is.

The back long-press handler reads the trimmed text of dateTextView and asks for the previous recorded date. If the answer is null, it shows the same health_no_data toast that showSleepByDate uses and leaves the date alone. Otherwise it writes the new date into dateTextView and calls showSleepByDate. That call finds the matching entry and binds it, so the binding path stays in one place. There is no lower bound to check here. The back tap has none either, and the target is always a day that exists in the data.

The forward long-press handler also has to respect the rule that the screen never goes past today. A recorded day later than today shouldn't exist, but the tap handler guards against overshooting with Util.isAfter(nextDay, AppUtils.today()), so I'll apply the same check to the found date. When the check fails I'll show the same app_max_today toast. That check sits in a try/catch that prints and swallows exceptions, exactly as the tap handler does, because isAfter is probably declared to throw. The order matters: null means no later recorded day and gets the no-data toast, a future date gets the max-today toast, and anything else is shown.

For an example, suppose the screen shows 2024-03-10 and sleepResults holds 2024-03-02, 2024-03-05 and 2024-03-12. A tap on back gives previousDay of 2024-03-10, which is 2024-03-09. That has no entry, so the user gets a toast and empty figures, as before. A long-press on back compares each entry with 2024-03-10. 2024-03-02 and 2024-03-05 are earlier, the later of the two wins, and the screen shows 2024-03-05 with that entry's figures bound. A long-press on forward from the same date finds 2024-03-12. If today is on or after that day it is shown; if not, the app_max_today toast appears and the date stays at 2024-03-10.

A second case is showing 2024-03-02 with the same list and long-pressing back. No entry is earlier, the method returns null, and the user sees health_no_data. dateTextView and the bound figures are untouched. The same happens when sleepResults is still the initial empty list, because HealthFragment.healthData was null when loadSleepData ran. Both loops just run zero times.

Nothing else in the file needs new behaviour. loadSleepData still binds yesterday at start, the picker fragment still writes into dateTextView, and showSleepByDate keeps its first-match rule. A jump can only land on a date that exists in the list, so showSleepByDate always finds a match and never binds an empty model after a jump. HealthFragment and HealthActivity_New keep starting the activity the same way, and no existing public member changes its signature.

Some comments need updating. The header comment lists the ways the date can move, so it should mention the long-press jumps. The comment on sleepResults says who scans it before data arrives, and it should name the new lookups. The back tap's comment says stepping back has no lower limit. That stays true for a tap, but I'll note beside it that a long-press jumps instead of stepping.

A test should pin down the lookups more than the UI wiring. For the previous-date lookup, an unordered list should give the latest strictly earlier date, an exact match on the current date must not count, and an empty list or a date before every entry should give null. The next-date lookup mirrors this. On the screen, a long-press should not also trigger the tap step. A forward long-press to a future-dated entry should leave the date unchanged and show the max-today toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's sleep figures and lets the user move the displayed yyyy-MM-dd date back a day,
- * forward a day (never past today), or pick one from a calendar dialog. initViews runs
+ * forward a day (never past today), or pick one from a calendar dialog. Long-pressing the back or
+ * forward control jumps to the nearest earlier or later day that has an entry, again never past
+ * today. initViews runs
  * initTitleBar, initDateControls and loadSleepData in that order. initTitleBar sets context, which
  * the later steps read. loadSleepData takes the sleep list from the static
  * HealthFragment.healthData and binds yesterday's entry. Every later date change writes the new
@@ -61,8 +63,9 @@
     public TextView lastTitleTotal, sleepStateView;// 标题
 
     /**
-     * Starts as an empty list so showSleepByDate and loadSleepData can scan it before any health
-     * data arrives; loadSleepData replaces it when healthData is present.
+     * Starts as an empty list so showSleepByDate, loadSleepData and the nearest-day lookups can
+     * scan it before any health data arrives; loadSleepData replaces it when healthData is
+     * present.
      */
     public List<AnslyseSleepResultModel> sleepResults = new ArrayList<AnslyseSleepResultModel>();
     public AnslyseSleepResultModel currentSleepResult;
@@ -170,6 +173,49 @@
     }
 
     /**
+     * Returns the latest date in sleepResults that is strictly earlier than strDate, or null when
+     * no entry lies before it. Dates are zero-padded yyyy-MM-dd strings, so comparing the strings
+     * orders them by day.
+     *
+     * @param strDate
+     */
+    public String findPreviousDateWithData(String strDate) {
+        String found = null;
+        for (int i = 0; i < sleepResults.size(); i++) {
+            String utcTime = sleepResults.get(i).getUtcTime();
+            if (utcTime == null) {
+                continue;
+            }
+            if (utcTime.compareTo(strDate) < 0
+                    && (found == null || utcTime.compareTo(found) > 0)) {
+                found = utcTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest date in sleepResults that is strictly later than strDate, or null when
+     * no entry lies after it. The caller still has to keep the result from passing today.
+     *
+     * @param strDate
+     */
+    public String findNextDateWithData(String strDate) {
+        String found = null;
+        for (int i = 0; i < sleepResults.size(); i++) {
+            String utcTime = sleepResults.get(i).getUtcTime();
+            if (utcTime == null) {
+                continue;
+            }
+            if (utcTime.compareTo(strDate) > 0
+                    && (found == null || utcTime.compareTo(found) < 0)) {
+                found = utcTime;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 绑定数据
      *
      * @param currentSleepResult
@@ -287,12 +333,30 @@
             public void onClick(View v) {
 
 				// Stepping back has no lower limit; a date with no entry is bound as an empty
-				// model.
+				// model. A long press jumps to a day with data instead of stepping.
 				String previousDay = AppUtils.previousDay(dateTextView.getText().toString()
 						.trim());
 				dateTextView.setText(previousDay);
 				showSleepByDate(previousDay);
 
+            }
+        });
+
+        beforeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+				// Long-pressing skips the empty days and lands on the closest earlier day that
+				// has an entry. Returning true keeps the click handler from also stepping.
+				String previousDate = findPreviousDateWithData(dateTextView.getText()
+						.toString().trim());
+				if (previousDate == null) {
+					Toast.makeText(context, getText(R.string.health_no_data),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					dateTextView.setText(previousDate);
+					showSleepByDate(previousDate);
+				}
+				return true;
             }
         });
 
@@ -326,6 +390,37 @@
             }
         });
 
+        afterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                try {
+
+                    // Long-pressing jumps to the closest later day that has an entry, still
+                    // never past today.
+                    String nextDate = findNextDateWithData(dateTextView.getText()
+                            .toString().trim());
+
+                    AppUtils Util = new AppUtils();
+
+                    if (nextDate == null) {
+                        Toast.makeText(context, getText(R.string.health_no_data),
+                                Toast.LENGTH_SHORT).show();
+                    } else if (Util.isAfter(nextDate, AppUtils.today())) {
+                        Toast.makeText(
+                                HealthActivity_sleep.this.context,
+                                HealthActivity_sleep.this.getResources().getString(
+                                        R.string.app_max_today), Toast.LENGTH_SHORT).show();
+                    } else {
+                        dateTextView.setText(nextDate);
+                        showSleepByDate(nextDate);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
     }
 
     public void initTitleBar() {
